The retry test only checks that a limited invoker succeeds on its last allowed attempt. Nothing checks that it stops once the limit is used up while every attempt keeps failing. Add that case and make limited invokers as easy to build as the default one.

Today `failedCallsAreTriedUpToMaxWorkTime` builds an invoker with a limit of 3 by spelling out the full `AndroidJsonRpcInvoker` construction. It then shows two things. A transport that throws twice and answers on the third call succeeds with `calls[0]` at 3. The `dao` helper, which sets no limit, makes exactly one attempt, moving the count from -10 to -9. The upper bound of the limited invoker is never pinned. If it kept retrying past 3 attempts, or looped until the transport recovered, the first case would still pass, because the transport recovers on call 3 anyway.

I want a second helper beside `dao(transport)` that takes the attempt limit, named `maxWorkTime` after the test's own wording. It builds the same "music" `MusicDao`. The retry test then uses it for its limited invoker, so both invokers in that test come from helpers and read side by side. I keep the existing helper as it is. Its comment still holds, because the last test still shows the one-attempt behaviour.

For the new case I reuse the same `flaky` transport and the same limited `dao` after the one-attempt check. I reset the counter to -10, so every attempt stays below 3 and throws. I ask for type 5 page 2, which was never fetched, so nothing is stored for it. Starting at -10, three attempts leave the counter at -9, -8 and -7, all of which throw. A limit of 3 should then give up with `calls[0]` at -7 and return null, just as the one-attempt invoker returns null for page 1. If the invoker stopped early the count would stay above -10 but below -7. If it retried without bound it would reach 3 and then succeed with the "x" row, so the null assertion would fail. The request goes to a page other than 0 and 1 on purpose, so no earlier answer in the test can satisfy it from storage.

Nothing else has to change. The shadowing between the local `dao` variable and the `dao` methods is already used in this test, and Java resolves method calls separately from variables.

@@ -40,6 +40,14 @@
 	 */
 	private MusicDao dao(JsonRpcClientTransport transport) {
 		return new AndroidJsonRpcInvoker(new GsonTypeChecker(), app).get(transport, "music", MusicDao.class);
+	}
+
+	/**
+	 * Builds a MusicDao for the service name "music" with the constructor that takes an attempt
+	 * limit, so a failing call is tried up to maxWorkTime times.
+	 */
+	private MusicDao dao(JsonRpcClientTransport transport, int maxWorkTime) {
+		return new AndroidJsonRpcInvoker(new GsonTypeChecker(), maxWorkTime, app).get(transport, "music", MusicDao.class);
 	}
 
 	@Test
@@ -145,7 +153,7 @@
 			}
 			return "{\"id\":1,\"result\":{\"datas\":[{\"id\":9,\"name\":\"x\"}]}}";
 		};
-		MusicDao dao = new AndroidJsonRpcInvoker(new GsonTypeChecker(), 3, app).get(flaky, "music", MusicDao.class);
+		MusicDao dao = dao(flaky, 3);
 		assertEquals("x", dao.pageByType(5, 50, 0).getDatas().get(0).name);
 		assertEquals(3, calls[0]);
 		// Starting at -10 keeps every attempt below 3, so the transport always throws; the count
@@ -155,5 +163,10 @@
 		MusicDao once = dao(flaky);
 		assertNull(once.pageByType(5, 50, 1));
 		assertEquals(-9, calls[0]);
+		// The limited invoker gives up after its third failing attempt: the count moves from -10
+		// to -7 and no further, and type 5 page 2 has no stored copy, so the result is null.
+		calls[0] = -10;
+		assertNull(dao.pageByType(5, 50, 2));
+		assertEquals(-7, calls[0]);
 	}
 }
